TencentFriendsFragment repeats the same small routines by hand. The offline check with a toast appears twice, with only the message differing. bindFriends builds a Friend with four identical setter calls in two loops, and looks up the same list element and openid over and over through index loops. onActivityResult nests a one-case switch, two ifs and an inline counting loop.

I want the file shorter and easier to follow, with each routine written once. Behaviour must stay exactly the same, including toasts, grouping and ordering, list contents and the message sent to the handler.

The fragment does three jobs, and each one carries its own copy of boilerplate. updateBindState and fetchFriends both check DeviceInfoUtils.isConnect(context), do their work when online, and otherwise call ToastUtils.show with a Chinese message. Only the work and the message differ. bindFriends builds Friend objects in two loops with the same four calls: setJoined, setUser, setChecked(false) and setReconmend(false). Only the joined flag and the user change. onActivityResult wraps a single meaningful case in a switch with an empty default, nests two ifs inside it, and counts checked friends with an index loop in the middle of building a Message.

None of this is wrong, but the copies can drift. If someone later changes how a fresh Friend is initialised, for example to set the recommend flag differently, they have to remember both loops. The offline handling has the same risk. The index loops in bindFriends also make the merging logic harder to read than it needs to be. The openid collection loop calls joinedList.get(i).getOpenid() three times in one statement. The users loop stores openId in a local but then calls users.get(i).getOpenid() again for the contains check. The joined loop fetches joinedList.get(i) four times.

For the connectivity check I want one private method that takes the offline message, shows it as a toast when the device is not connected, and returns whether it is connected. The callers become a single guarded statement. In updateBindState I fold the call into the existing condition as isBind && !fetched && isConnected(...). Short-circuit evaluation keeps the old behaviour: the connectivity check and any toast still happen only when the view is bound and nothing has been fetched yet. I considered a helper that takes a Runnable for the online branch, but that is heavier than a boolean and reads worse in Java of this style. I also considered leaving updateBindState's nested if intact and only sharing the toast. That would save almost nothing.

For Friend construction I want a private factory taking the user and the joined flag. It keeps the setter order exactly as now (joined, user, checked, recommend) and returns the object. Both loops then only decide which group list the friend goes into, and they append it to friends in the same way. Adding to joinedFriends or unjoinedFriends and then to friends stays in the loops, not in the factory. The factory would otherwise need to know about the two groups, and the joined path also has to update the user's uid and follow flag first.

The loops themselves become for-each loops with a named openId local. The set of joined openids becomes a HashSet instead of an ArrayList. It only ever receives adds and contains calls, and a set says what it is for. It also avoids scanning the list once per Weibo user. For strings, contains on a HashSet and on an ArrayList give the same answer. Null openids and empty strings are still filtered out before they are added, so contains(null) is false in both versions. This needs imports of java.util.HashSet and java.util.Set next to the existing java.util imports.

A worked example under the present lines: Weibo users A (openid "a"), B ("b") and C ("c"), and a joined list with one entry with openid "b", uid 7 and followed true. joinOpenIds holds "b". unjoinUsers becomes [A, C]. usersByOpenid maps all three. The joined loop finds "b", copies uid 7 and followed true into B, and adds a joined friend for B. The last loop adds unjoined friends for A and C, so friends holds B, A, C. The new lines give the same thing step by step: the set holds "b", the for-each over users yields [A, C] in the same order, the for-each over joinedList mutates B the same way, and createFriend(B, true) followed by createFriend(A, false) and createFriend(C, false) gives friends in the order B, A, C.

Some edge cases behave oddly today, and they have to come out identically. With two Weibo users sharing openid "x" and a joined entry for "x", neither is unjoined because "x" is in the set. The map keeps the later user, and only that one becomes a joined friend, so the earlier user disappears from both groups. The for-each over users visits them in the same order and put still overwrites, so that stays.

Null openids are another case. A Weibo user with a null openid is unjoined, because null is never in the set, and it is stored under the null key in the HashMap. A joined entry with a null openid is not added to the set, but the third loop does not filter, so containsKey(null) matches and that user also becomes a joined friend. The result is a user in both groups. I keep this as it is, because a refactor should not quietly change grouping. The comment above the set-building loop describes only the filter, and the filter itself is unchanged.

onActivityResult gets flatter. The switch on requestCode with case 3 and an empty default is equivalent to one if. Folding resultCode == 0 and adapter != null into the same condition removes two nesting levels. The counting moves into a private countCheckedFriends that walks friends with a for-each. The Message is still created with new Message(), gets arg1 set to the count and what set to 3, is sent through handler.sendMessage, and then adapter.notifyDataSetChanged runs. The order of those steps does not change. The explanatory comment about RESULT_CANCELED and the two-of-five example moves above the if unchanged, because it is still accurate. The earlier comment saying the helper sees every request code first is also still true. handleAuthorizeResult stays before the new if.

Some example results: requestCode 3, resultCode 0, an adapter present, and five friends with two checked gives arg1 = 2 and what = 3 under both versions. requestCode 3 with resultCode -1 does nothing beyond the helper call in both. So does any other request code. With adapter null, handler is never touched in either version. A fragment built with the no-argument constructor, whose handler field stays null, would still fail the same way on sendMessage once an adapter exists. That is a separate matter and out of scope here.

Nothing outside the file should notice. TencentFriendsReceiver calls updateBindState(true) and fetchFriends(), and TencentFriendsTask calls bindFriends with tencentUsers and the server data. All three keep their signatures and visibility. The new methods are private, so the listener classes that read package-private fields are unaffected. The Friend objects stored under "tencent_book_list" are the same instances, in the same order, that the adapter receives. The search screen and the adapter therefore still share state as before.

One thing I deliberately leave alone: bindFriends appends to friends, joinedFriends, unjoinedFriends and usersByOpenid without clearing them. A second call would probably duplicate entries. Changing that would change observable behaviour, and it belongs to its own change, not to a cleanup.

For tests, I would pin the merge on the A/B/C example: group membership, the uid and follow flag copied into B, and the B, A, C order in friends. I would also pin the duplicate-openid case, where only the later user appears, and the null-openid case, where the same user shows up in both groups. Both guard against someone "fixing" grouping by accident. For onActivityResult, a test with five friends, two of them checked, should see arg1 = 2 and what = 3 for requestCode 3 and resultCode 0, and no message for other codes. With connectivity mocked off, fetchFriends should toast "未连接网络，获取腾讯好友失败！" and add no task. updateBindState(true) should toast "未连接网络，无法获取腾讯微博好友！", while updateBindState(false) should show no toast at all.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TencentFriendsFragment extends BaseFragment {
 	List<User> tencentUsers;
@@ -117,12 +119,8 @@
 	public void updateBindState(boolean isBind) {
 		boundView.setVisibility(isBind ? View.VISIBLE : View.GONE);
 		unboundView.setVisibility(isBind ? View.GONE : View.VISIBLE);
-		if (isBind && !fetched) {
-			if (DeviceInfoUtils.isConnect(context)) {
-				tencentHelper.fetchFriends();// 获取腾讯微博好友
-			} else {
-				ToastUtils.show(context, "未连接网络，无法获取腾讯微博好友！");
-			}
+		if (isBind && !fetched && isConnected("未连接网络，无法获取腾讯微博好友！")) {
+			tencentHelper.fetchFriends();// 获取腾讯微博好友
 		}
 	}
 
@@ -139,48 +137,41 @@
 		}
 		// Joined entries with a null or empty openid are left out so they cannot match any Weibo
 		// user.
-		List<String> joinOpenIds = new ArrayList<String>();
-		for (int i = 0; i < joinedList.size(); i++) {
-			if (joinedList.get(i).getOpenid() != null && joinedList.get(i).getOpenid().length() > 0) {
-				joinOpenIds.add(joinedList.get(i).getOpenid());
+		Set<String> joinOpenIds = new HashSet<String>();
+		for (User joined : joinedList) {
+			String openId = joined.getOpenid();
+			if (openId != null && openId.length() > 0) {
+				joinOpenIds.add(openId);
 			}
 		}
 		List<User> unjoinUsers = new ArrayList<User>();
-		for (int i = 0; i < users.size(); i++) {
-			String openId = users.get(i).getOpenid();
+		for (User user : users) {
+			String openId = user.getOpenid();
 			// A user is unjoined when its openid is absent from joinOpenIds; every user still goes
 			// into the map, a later duplicate openid replacing the earlier entry.
-			if (!joinOpenIds.contains(users.get(i).getOpenid())) {
-				unjoinUsers.add(users.get(i));
-			}
-			usersByOpenid.put(openId, users.get(i));
+			if (!joinOpenIds.contains(openId)) {
+				unjoinUsers.add(user);
+			}
+			usersByOpenid.put(openId, user);
 		}
 
 		// 已加入的
-		for (int i = 0; i < joinedList.size(); i++) {
+		for (User joined : joinedList) {
 			// Only joined entries whose openid matches a Weibo user become friends; joined users
 			// unknown on Weibo are dropped.
-			if (usersByOpenid.containsKey(joinedList.get(i).getOpenid())) {
-				User tmpUser = usersByOpenid.get(joinedList.get(i).getOpenid());
-				tmpUser.setUid(joinedList.get(i).getUid());
-				tmpUser.setFollowed(joinedList.get(i).isFollowed());
-
-				Friend friend = new Friend();
-				friend.setJoined(true);
-				friend.setUser(tmpUser);
-				friend.setChecked(false);
-				friend.setReconmend(false);
+			String openId = joined.getOpenid();
+			if (usersByOpenid.containsKey(openId)) {
+				User tmpUser = usersByOpenid.get(openId);
+				tmpUser.setUid(joined.getUid());
+				tmpUser.setFollowed(joined.isFollowed());
+				Friend friend = createFriend(tmpUser, true);
 				joinedFriends.add(friend);
 				friends.add(friend);
 			}
 		}
 		// 暂时没有加入的
-		for (int i = 0; i < unjoinUsers.size(); i++) {
-			Friend friend = new Friend();
-			friend.setJoined(false);
-			friend.setUser(unjoinUsers.get(i));
-			friend.setChecked(false);
-			friend.setReconmend(false);
+		for (User user : unjoinUsers) {
+			Friend friend = createFriend(user, false);
 			unjoinedFriends.add(friend);
 			friends.add(friend);
 		}
@@ -193,15 +184,37 @@
 	}
 
 	/**
+	 * Builds an unchecked, non-recommended friend entry for the given user, marked as joined or
+	 * not.
+	 */
+	private Friend createFriend(User user, boolean joined) {
+		Friend friend = new Friend();
+		friend.setJoined(joined);
+		friend.setUser(user);
+		friend.setChecked(false);
+		friend.setReconmend(false);
+		return friend;
+	}
+
+	/**
 	 * Asks the server through TencentFriendsTask which Weibo friends already have accounts;
 	 * offline it only shows a toast.
 	 */
 	public void fetchFriends() {
+		if (isConnected("未连接网络，获取腾讯好友失败！")) {
+			addHttpTask(new HttpAsyncTask(context, new TencentFriendsTask(this)));
+		}
+	}
+
+	/**
+	 * Returns whether the device is online; when it is not, shows the given message as a toast.
+	 */
+	private boolean isConnected(String offlineMessage) {
 		if (DeviceInfoUtils.isConnect(context)) {
-			addHttpTask(new HttpAsyncTask(context, new TencentFriendsTask(this)));
-		} else {
-			ToastUtils.show(context, "未连接网络，获取腾讯好友失败！");
-		}
+			return true;
+		}
+		ToastUtils.show(context, offlineMessage);
+		return false;
 	}
 
 	@Override
@@ -212,31 +225,29 @@
 			// below.
 			tencentHelper.handleAuthorizeResult(requestCode);
 		}
-		switch (requestCode) {
-		case 3:
-			// Result code 0 is Activity.RESULT_CANCELED; the checked friends are counted and sent
-			// to the handler as what 3 with the count in arg1, then the list is redrawn. Example:
-			// two of five friends checked gives arg1 = 2.
-			if (resultCode == 0) {
-				if (adapter != null) {
-					Message msg = new Message();
-					int checkCount = 0;
-					for (int i = 0; i < friends.size(); i++) {
-						if (friends.get(i).isChecked()) {
-							checkCount++;
-						}
-					}
-					msg.arg1 = checkCount;
-					msg.what = 3;
-					handler.sendMessage(msg);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			break;
-		default:
-			break;
-		}
-
+		// Result code 0 is Activity.RESULT_CANCELED; the checked friends are counted and sent
+		// to the handler as what 3 with the count in arg1, then the list is redrawn. Example:
+		// two of five friends checked gives arg1 = 2.
+		if (requestCode == 3 && resultCode == 0 && adapter != null) {
+			Message msg = new Message();
+			msg.arg1 = countCheckedFriends();
+			msg.what = 3;
+			handler.sendMessage(msg);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of entries in friends whose checkbox is ticked.
+	 */
+	private int countCheckedFriends() {
+		int checkCount = 0;
+		for (Friend friend : friends) {
+			if (friend.isChecked()) {
+				checkCount++;
+			}
+		}
+		return checkCount;
 	}
 
 }
